Refreshing a stored WeChat user can leave the record poorer than before. When the profile WeChat returns lacks some details, the saved city, country, province, picture, sex and subscribe time are overwritten with nothing or 0, although an empty nickname is already ignored. A user saved without a union id never gets one later. Creating a user from a profile without a nickname or sex also discards the values the caller supplied.

Known details should survive an incomplete profile, and a union id should be recorded once WeChat provides it. Building a new user directly from a profile must give what it gives today.

The weakness sits in copyUser, which treats a WeChat profile as if it were always complete. It sets city, country, province, headimgurl, sex and subscribeTime without any condition, while the nickname is only written when it is not empty and the privilege only when it is not null. So the idea that a profile can be silent about a field is already present in the method, but it covers two fields out of eight.

Incomplete profiles are ordinary rather than exotic. As I understand the platform, a user who no longer follows the account comes back with little more than an openid, and a profile obtained through web authorization carries a privilege list but no subscribe time. The same User type probably serves both, since copyUser reads the privilege and the subscribe time from it. In either case the fields left out most likely arrive as null for text and as 0 for numbers.

updateWeixinUser is where this does damage, because it hands an existing entity to copyUser and then to the user service. Take a stored user with city "Hangzhou", sex 2 and subscribeTime 1500000000, and a profile with nickname "Blue", a null city, gender 0 and subscribeTime 0. Under the present lines the entity ends with a null city, sex 0 and subscribeTime 0, and that is what goes to update. Under the new lines it keeps "Hangzhou", 2 and 1500000000, and only the nickname becomes "Blue".

For the four text fields I have to decide what counts as silence. The nickname rule uses isNotEmpty, and copying it everywhere is tempting, but it would be wrong here. An empty city or an empty picture address is a legitimate answer: the user has none, or has removed it. If I ignored empty strings, a cleared picture would stay on our side for good. So null means the profile says nothing and the stored value stays, while an empty string is written as it is today.

The nickname keeps its existing, stricter rule. A blank name is of no use to anybody, the present comment states the choice on purpose, and nothing in the problem calls for changing it. I only correct the part of that comment about creation, because a caller's name can now fill the gap there.

Numbers need a different test, since there is no null to look for. For the subscribe time it is easy: nobody follows an account at time 0, so only a positive value is worth copying. For sex, 0 stands both for a key that was left out and for a gender WeChat does not know, and the two cannot be told apart from the value alone. I let 0 leave the stored sex alone. The cost is that someone who switches back to unspecified keeps the earlier value, which seems a smaller loss than wiping the field on every sparse answer.

The union id is a related gap. updateWeixinUser says outright that unionid keeps its stored value, which is harmless when the row was built from a full profile. A row created without a profile takes only weixinId, openId, sex and nickName from the arguments, as the code in createWeixinUser shows, so it probably starts with no union id at all. Later refreshes may carry one and it is dropped each time. With a stored null and a profile holding "u1", the present lines leave null and the new ones store "u1"; a profile without one changes nothing.

I write the union id in updateWeixinUser rather than in copyUser. toWeiUser already sets it unconditionally for new entities, so moving it into the shared method would either duplicate that or alter what a new entity receives. If the stored id differs from the one WeChat now sends, the newer one wins, because the platform is the authority on it. openid, weixinId and createTime stay untouched on update.

toWeiUser is public and static, and a menu controller and two asynchronous user update operations call it directly to build new entities, so its result has to stay the same. The null tests do not disturb it as long as the entity's text fields start out null, which is probably the case: leaving a fresh field alone then equals setting it to null. Sex and subscribe time are less certain, because if the entity holds boxed numbers, skipping a 0 would leave null where 0 is stored today. I therefore set both plainly in toWeiUser before copyUser runs. When they are not 0, copyUser writes the same values once more, which costs nothing.

An alternative is a flag on copyUser that says whether the entity is new, with every condition depending on it. That puts two behaviours into one method and makes each field harder to read, only to protect two numbers. Setting those two where the new entity is built keeps copyUser to a single rule, and the reason is stated at the spot where it matters.

createWeixinUser loses data in its own way. When a profile is present it ignores the sex and nickName arguments altogether, even if the profile has neither. Calling it with sex 1, nickName "Blue" and a profile whose gender is 0 and whose nickname is empty currently yields sex 0 and no nickname. With the new lines it yields sex 1 and "Blue". When the profile does carry the values, they still win over the arguments, so a complete profile gives the same entity as now.

Two details there are deliberate. The argument nickname is used only when it is itself not empty, so passing an empty one does not turn an unset field into an empty string. The openId argument stays unused beside a profile: the openid identifies the person the profile describes, WeChat should always supply it, and mixing identities from two sources is a different question from filling in missing details.

Callers can notice a few things: refreshed users keep details they used to lose, a union id can appear on an existing row, and the sex and nickName arguments now matter beside a sparse profile. One thing still has to be checked: whether anything reads a subscribeTime of 0 as a sign that the user has left. That would have worked only as a side effect of the overwrite, but such a reader would now see the last known time. It is also worth checking that no caller passes a made-up sex together with a profile.

A test should pin the refresh first, with a fully populated entity and a profile that has only an openid, expecting every profile field to survive. Beside it belong a profile with an empty city, which must store the empty string, and one with a union id against a row that has none. For creation I would check the sparse profile with arguments, the full profile with conflicting arguments where the profile wins, and toWeiUser with gender 0 and subscribe time 0, which must still set both to 0.

@@ -6,6 +6,10 @@
  * place. The class also stores WeChat users, fans out subscribe events to the registered handles,
  * and copies media into cloud storage. getComponentProxy is the single lazy, synchronized point
  * where the component proxy is created, and init only forces it early.
+ *
+ * A WeChat profile is not always complete. What a profile leaves out never erases what is already
+ * known about a user: on update the stored value stays, and on create the caller's own sex and
+ * nickname fill the gap.
  */
 package com.obbedex.walnut.basicservice.module.wechat.logic.impl;
 
@@ -98,17 +102,34 @@
         weixinUser.setUnionid(user.getUnionId());
         weixinUser.setWeixinId(weixinId);
         weixinUser.setCreateTime(System.currentTimeMillis());
+        // A new entity has no earlier values to keep, so sex and subscribe time are written as they
+        // come, 0 included. copyUser skips a 0 and would leave them unset.
+        weixinUser.setSex(user.getGender());
+        weixinUser.setSubscribeTime(user.getSubscribeTime());
         copyUser(weixinUser, user);
         return weixinUser;
     }
 
+    // Copies only what the profile really carries, so a sparse profile can be laid over a stored
+    // user without wiping it. A text left out of the profile is null here, and a number left out
+    // is 0.
     private static void copyUser(WeixinUserInfoEntity weixinUser, User user) {
-        weixinUser.setCity(user.getCity());
-        weixinUser.setCountry(user.getCountry());
-        weixinUser.setProvince(user.getProvince());
-        weixinUser.setHeadimgurl(user.getHeadimgurl());
+        // Only null counts as left out for these four. An empty string is an answer, such as a
+        // picture the user has removed, and replaces the stored value.
+        if (user.getCity() != null) {
+            weixinUser.setCity(user.getCity());
+        }
+        if (user.getCountry() != null) {
+            weixinUser.setCountry(user.getCountry());
+        }
+        if (user.getProvince() != null) {
+            weixinUser.setProvince(user.getProvince());
+        }
+        if (user.getHeadimgurl() != null) {
+            weixinUser.setHeadimgurl(user.getHeadimgurl());
+        }
         // An empty nickname from WeChat leaves the stored one alone. On update the old name
-        // survives, and on create the field stays unset.
+        // survives, and on create the field stays unset unless createWeixinUser was given a name.
         if (StringUtils.isNotEmpty(user.getNickName())) {
             weixinUser.setNickName(user.getNickName());
         }
@@ -117,8 +138,16 @@
         if (privilege != null) {
             weixinUser.setPrivilege(privilege.toJSONString());
         }
-        weixinUser.setSex(user.getGender());
-        weixinUser.setSubscribeTime(user.getSubscribeTime());
+        // Gender 0 means unknown as well as left out. Neither says more than the stored value, so
+        // 0 never replaces it.
+        if (user.getGender() != 0) {
+            weixinUser.setSex(user.getGender());
+        }
+        // Nobody subscribes at time 0; it only means that the profile has no subscribe time, and
+        // the last known one is kept.
+        if (user.getSubscribeTime() > 0) {
+            weixinUser.setSubscribeTime(user.getSubscribeTime());
+        }
     }
 
     // Fails fast with IllegalStateException when a key is missing or blank, and trims the value
@@ -244,10 +273,19 @@
     public WeixinUserInfoEntity createWeixinUser(String weixinId, String openId, User user, int sex, String nickName) {
         WeixinUserInfoEntity weixinUser;
         // When a WeChat profile is given, it fills the entity, and the sex and nickName arguments
-        // are ignored. Only without a profile are openId, sex and nickName taken from the
-        // arguments.
+        // only stand in for what the profile leaves out. The openId argument is used only without
+        // a profile, because a profile brings its own.
         if (user != null) {
             weixinUser = toWeiUser(weixinId, user);
+            // Gender 0 is unknown, so the caller's value is at least as good.
+            if (user.getGender() == 0) {
+                weixinUser.setSex(sex);
+            }
+            // An empty argument is no better than an empty profile name, and the field then stays
+            // unset.
+            if (StringUtils.isEmpty(user.getNickName()) && StringUtils.isNotEmpty(nickName)) {
+                weixinUser.setNickName(nickName);
+            }
         } else {
             weixinUser = new WeixinUserInfoEntity();
             weixinUser.setWeixinId(weixinId);
@@ -262,8 +300,13 @@
 
     @Override
     public void updateWeixinUser(WeixinUserInfoEntity weixinUser, User user) {
-        // Only the profile fields are refreshed; openid, unionid, weixinId and createTime keep
-        // their stored values.
+        // A user stored without a profile has no unionid yet, so it is taken over as soon as
+        // WeChat sends one. A profile without a unionid leaves the stored one alone.
+        if (StringUtils.isNotEmpty(user.getUnionId())) {
+            weixinUser.setUnionid(user.getUnionId());
+        }
+        // The profile fields are refreshed as far as the profile carries them; openid, weixinId
+        // and createTime always keep their stored values.
         copyUser(weixinUser, user);
         _weixinUserService.update(weixinUser);
     }
